The range editor trusts its two bounds too much. If a caller passes the higher number first, the screen opens with the values reversed, and the slider is given a range that runs backwards. If the bounds tighten while the screen is open, the earlier choice stays even where it lies outside the new range, and can be shown and saved. The editor should treat reversed bounds as the same range in ascending order. It should pull a choice that no longer fits back to the nearest bound and report that through onChange. Choices that still fit must stay untouched.

EditRangeView and EditRangeBody both take startValue and endValue and use them as they come. Each seeds a first state from startValue and a second from endValue, and the body also hands the raw pair to SliderItemContent. The header comment says the view holds the chosen lower and upper values, shows them in the title and passes them to saveHandler, so the first state is meant to be the lower one. Nothing here enforces that, and two kinds of input break it.

The first is a reversed pair. With startValue 65 and endValue 18 the first state starts at 65 and the second at 18, so the title puts 65 before 18, and a save without touching the slider probably delivers 65 as the lower value. The slider row gets 65 as its start and 18 as its end. How SliderItemContent copes with that still has to be checked, but a backwards range is hardly something it should have to handle. Once the bounds are ordered, the same call seeds 18 and 65, and the row gets 18 and 65.

The second is a change of bounds while the screen is open. The states sit in an unkeyed remember, deliberately, so that the user's choice survives recomposition. Say the bounds are 18 and 65, the user has picked 30 and 60, and a later call passes 18 and 50. Today the states still hold 30 and 60 while the slider range ends at 50, so the view shows and can save an upper value the range no longer allows. I want 30 and 50 in that case. If the later bounds are 10 and 80 instead, 30 and 60 still fit and must stay.

Keying remember on the bounds would be the shortest answer to the second case, but it would throw away the whole choice on any change, including a widening, and the existing comment promises the opposite. Throwing on a reversed pair is another option, yet the intended range is obvious from the two numbers, and crashing a settings screen over argument order helps nobody. So I swap in one case and clamp in the other.

The ordering goes into a small private function that both composables call, because EditRangeBody can be used without the view and needs the same protection. The view can then go on passing its raw startValue and endValue down, since the body orders them itself. The swap happens only when startValue is greater than endValue. Equal bounds come back unchanged, and so does a pair containing NaN, because that comparison is false; minOf and maxOf would have spread the NaN to both sides.

The clamp belongs in the body alone. The body owns the copies the slider works on, and its parent hears of changes only through onChange, so a correction should travel that way too. In the view, onChange is the FloatPairSetter over the two parent states, which should bring the title and the saved pair into line. A LaunchedEffect keyed on the ordered bounds does the work, so it runs on entry and when the bounds really change, not on every recomposition. Since it runs after composition, the old choice may be visible for a moment, which I accept over writing state during composition.

The effect must stay silent when there is nothing to correct; otherwise every opening of the screen would call onChange. I compare the kept pair with the bounded pair as Pair objects, whose equality treats NaN as equal to itself, so a NaN bound does not cause a spurious report either. coerceIn throws if its minimum exceeds its maximum, which the ordering rules out. I leave currentValue and stepSize alone: what the slider row makes of them is decided elsewhere.

A test should open the body with 65 and 18 and expect no onChange call, and open the view the same way and expect 18 before 65 in the title. It should then pick 30 and 60 within 18 to 65, recompose with 18 and 50, and expect exactly one report of 30 and 50. Recomposing with 10 and 80 instead should report nothing and keep 30 and 60. A last case swaps the argument order between two calls, which leaves the effect's keys equal and must change nothing. The comments on seeding and the header need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric range. EditRangeView keeps the chosen lower and upper values, shows them in the
  * top bar title and passes them to saveHandler on save. EditRangeBody draws one slider row in a
- * lazy column, and its changes reach the parent's two states through onChange. The optional view
- * model's profile update status drives the progress display.
+ * lazy column, and its changes reach the parent's two states through onChange. Bounds passed in
+ * reverse are put in ascending order, and a choice that later bounds no longer hold is pulled back
+ * inside them. The optional view model's profile update status drives the progress display.
  */
 package app.settings.edit
 
@@ -29,11 +30,13 @@
     fun EditRangeView(title: String, startValue: Float, endValue: Float, stepSize : Float, currentValue: Float, labelFormatter: ((value: Float) -> String)? = null,
                       model: LoggedInUserViewModel?, saveHandler: (Float, Float) -> Unit, dismissAction: () -> Unit) {
         val context = LocalContext.current
-        // These states are seeded once from startValue and endValue, and remember keeps the user's
+        val (lowerBound, upperBound) = orderedBounds(startValue, endValue)
+        // These states are seeded once from the ordered bounds, and remember keeps the user's
         // choice across recompositions, so a later call with different arguments does not reset
-        // them.
-        val firstValueState = remember { mutableStateOf(startValue) }
-        val secondValueState = remember { mutableStateOf(endValue) }
+        // them. When the new bounds no longer hold the choice, the body reports the corrected
+        // values through its onChange.
+        val firstValueState = remember { mutableStateOf(lowerBound) }
+        val secondValueState = remember { mutableStateOf(upperBound) }
         val progressValue = remember { mutableStateOf(0f) }
         // With no view model the status is NOT_STARTED, so the top bar shows no progress.
         val profileUpdateState = model?.getProfileUpdateStatus() ?: SyncStatus.NOT_STARTED
@@ -59,16 +62,33 @@
             })
     }
 
+    // Returns the two bounds in ascending order. Equal bounds, and bounds that do not compare
+    // because one is NaN, come back as they were passed.
+    private fun orderedBounds(startValue: Float, endValue: Float): Pair<Float, Float> =
+        if (startValue > endValue) Pair(endValue, startValue) else Pair(startValue, endValue)
+
 @Composable
     fun EditRangeBody(startValue: Float, endValue: Float, stepSize: Float, currentValue: Float, modifier: Modifier = Modifier,
                       labelFormatter: ((value: Float) -> String)? = null,
                       onChange: (Float, Float) -> Unit) {
+        val (lowerBound, upperBound) = orderedBounds(startValue, endValue)
         // The body keeps its own copies of the two values for the slider, so the parent learns of
         // changes only through onChange.
-        val firstValueState = remember { mutableStateOf(startValue) }
-        val secondValueState = remember { mutableStateOf(endValue) }
+        val firstValueState = remember { mutableStateOf(lowerBound) }
+        val secondValueState = remember { mutableStateOf(upperBound) }
+        // The copies outlive a change of bounds, so a choice that falls outside the new bounds is
+        // moved to the nearest one and reported. A choice that still fits is left alone.
+        LaunchedEffect(lowerBound, upperBound) {
+            val kept = Pair(firstValueState.value, secondValueState.value)
+            val bounded = Pair(kept.first.coerceIn(lowerBound, upperBound), kept.second.coerceIn(lowerBound, upperBound))
+            if (bounded != kept) {
+                firstValueState.value = bounded.first
+                secondValueState.value = bounded.second
+                onChange(bounded.first, bounded.second)
+            }
+        }
         LazyColumn(modifier = modifier.fillMaxWidth()) {
             // SliderItemContent returns a function that is applied at once to this item scope.
-            item { SliderItemContent(startValue, endValue, stepSize, currentValue, firstValueState, secondValueState, labelFormatter, onChange)(this) }
+            item { SliderItemContent(lowerBound, upperBound, stepSize, currentValue, firstValueState, secondValueState, labelFormatter, onChange)(this) }
         }
     }
